Tapping a button on the start screen twice in quick succession, or tapping two different buttons before the first screen has appeared, opens a screen for every tap. The user ends up with duplicate screens stacked on top of each other, so pressing Back lands on another copy of the same category, or on a screen they never meant to open. The start screen should open exactly one screen per visit: once a button has started opening a screen, further taps should be ignored until the user is back on this screen, or until that opening fails.

Today each of the buttons built in `$define` is registered for delegated `Click` under its screen's name, and `dispatchEvent` answers any click whose component is the button stored under that name by calling the open another screen primitive with the name. Nothing records that a screen is already being opened, so every click that reaches `dispatchEvent` produces its own call.

The cause lies in how screens switch. Opening another screen probably starts a new activity, and on Android that start is asynchronous: the current screen stays in front and keeps handling input until the new one takes over. Touch events already queued in that short gap still arrive here as clicks, and each of them goes through the whole open path again. On a slow device or with a quick double tap this is easy to hit.

Take two taps on the Popeye button, registered as "Screen10". Under the present lines both clicks pass the identity check and both call the primitive with "Screen10", so two Popeye screens are stacked, and Back from the second reveals the first. Take a tap on Popeye followed at once by a tap on Western, "Screen8": both are opened, and Western sits on top of Popeye. With the fix, the first click in either case remembers "Screen10" as the screen being opened and calls the primitive; the second click still passes the identity check but finds an opening under way, returns true so the click counts as handled, and calls nothing. One screen opens and Back returns to the start screen.

The state is a single nullable field holding the name of the screen being opened. It is set just before the primitive is called and cleared in two places: in the catch block, because a failed opening leaves the user on this screen and the buttons must work again, and in an `onResume` override that calls `super.onResume()` first, because this screen resuming means the user has come back and may choose again. I declare the override public so it is valid whether the base class declares the method protected or public. A boolean would do as well, but the name makes the state easier to inspect when debugging and costs nothing.

I considered a time window instead, ignoring clicks for a fixed interval after an opening. It needs an arbitrary number, still lets a tap through on a device slower than the interval, and blocks a legitimate tap on one faster than it. Disabling the buttons would also work, but they would then have to be enabled again on resume and on failure anyway, and they would visibly grey out for a moment on every tap. Tying the state to the screen's own lifecycle says exactly what is meant.

There is one edge to keep in mind. If the primitive ever returns without throwing and without actually leaving this screen, the state would stay set and every button would go dead until the screen resumes. The primitive probably reports a missing screen by throwing, which the catch handles, but that still has to be checked. When the user returns from a category through its Home button, that button opens Screen1 again through the same primitive; that probably creates a fresh instance whose state starts out null, while Back returns to this instance and `onResume` clears it, so both routes leave the buttons usable.

The identity check stays first, so clicks dispatched under the other registered names still return false exactly as they do now, and the alert shown on failure keeps its message, title and button text. The class comment gains a sentence saying that one screen opens at a time, and the new field gets its own comment.

A test should pin down three things: two clicks on the same button before the screen pauses call the primitive once, a click on a second button in that gap calls nothing and returns true, and after `onResume`, or after the primitive throws, the next click opens its screen again.

@@ -18,7 +18,8 @@
 /**
  * The app's start, the screen every Home button opens. It shows one button per screen, captioned
  * with that screen's Title, and opens the screen on Click through the open another screen
- * primitive, as the other screens' Home and Support buttons do.
+ * primitive, as the other screens' Home and Support buttons do. It opens one screen at a time: once a Click
+ * has started opening a screen, further Clicks are ignored until this screen shows again or the opening fails.
  */
 public class Screen1 extends Form {
   /** Each screen's name and Title, in the order the buttons show. */
@@ -37,6 +38,12 @@
   /** The button of each screen, by the screen's name. */
   final Map<String, Button> buttons = new HashMap<String, Button>();
 
+  /**
+   * The name of the screen being opened, from the Click that opens it until this screen shows again or the
+   * opening fails; null while no screen is being opened.
+   */
+  String opening;
+
   @Override
   public void $define() {
     Title("Screen1");
@@ -49,15 +56,26 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    opening = null;
+  }
+
+  @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
     if (buttons.get(componentName) != component) {
       return false;
     }
+    if (opening != null) {
+      return true;
+    }
+    opening = componentName;
     try {
       runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(componentName), TEXT_TYPES,
           "open another screen");
       return true;
     } catch (Throwable exception) {
+      opening = null;
       RuntimeErrorAlert.alert(this, exception.getMessage(),
           exception instanceof YailRuntimeError ? ((YailRuntimeError) exception).getErrorType() : "Runtime Error",
           "End Application");
